Description entries parse an "attributedRange" list from the server JSON, but that list cannot be read from outside the class and is silently dropped when an entry is passed to another screen as a Parcelable. Any screen that receives an entry, or any of its nested children, loses the ranges. The ranges should be readable and settable by callers, and they should survive parcelling.

Today `attributedrange` is a private `List<String>` that Gson fills from the "attributedRange" key. It has no getter or setter, so no other class can read it. The Parcel constructor and `writeToParcel` also never touch it. An entry built by Gson and then sent through an Intent or a Bundle comes out the other side with `attributedrange` set to null. The same happens to every nested child, because both child lists are rebuilt through this class's own `CREATOR`. The value is parsed and then thrown away at the first component boundary.

The fix has two halves. Callers need an accessor pair, and the parcel format needs to carry the list. For the accessors I follow the file's own naming, which mirrors the field name as spelled (`getPlaceholer`, `getArticle_mark_listX`). That gives `getAttributedrange` and `setAttributedrange`, placed with the other accessors after `setType`. I keep the field private and its `@SerializedName` unchanged, so Gson parsing behaves exactly as before. For the parcel, `writeStringList` and `createStringArrayList` are the natural pair. `writeStringList` writes -1 for a null list, and `createStringArrayList` turns -1 back into null. An entry whose JSON had no "attributedRange" key therefore still comes back with a null list, not an empty one. I append the list after `type` rather than inserting it in the middle. That keeps the existing sequence visibly intact and makes the symmetry easy to check. The two sides only need to agree with each other, because parcels here only move between components of the same running app.

Both sides must change together. The constructor reads `attributedrange = in.createStringArrayList();` right after `type = in.readInt();`. `writeToParcel` writes it right after `dest.writeInt(type);`. The comment above `writeToParcel` lists the write order and ends with "then the two ints". That would become false, so it has to name the string list as the last item. The toString comment says `attributedrange` is not printed, and that stays true. Other beans such as DiagnosisInfo and SaveDoctorInquiryBean rebuild lists of these entries through `Description_info.CREATOR`, so they pick up the new field with no change of their own.

Take an entry parsed from JSON with "attributedRange": ["0,3", "5,2"] and a child in `description_info_list` with "attributedRange": ["1,1"]. Parcelled and rebuilt today, both entries have `attributedrange == null`. With the change, the parent comes back with a two-element list holding "0,3" and "5,2", and the child comes back with a one-element list holding "1,1". The child works because the recursive `writeTypedList`/`createTypedArrayList` path runs the same constructor. An entry made with `new Description_info()` has a null list both before and after a round trip. An empty JSON array gives an empty list, which survives as an empty list.

A test should round-trip such a tree through a Parcel and check three things. The parent's and the child's lists should come back equal to the originals. A null list should stay null. All the other fields should still come back unchanged, which confirms the read and write sequences still line up after the appended item.

@@ -60,6 +60,8 @@
         showWidth = in.readFloat();
         signImageCount = in.readInt();
         type = in.readInt();
+        // Written last by writeToParcel; a null list comes back as null.
+        attributedrange = in.createStringArrayList();
     }
 
     public static final Creator<Description_info> CREATOR = new Creator<Description_info>() {
@@ -202,6 +204,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The attributedRange list from the JSON; it is carried through the Parcel as well, so
+     * entries passed between components keep it. May be null when the key was absent.
+     */
+    public List<String> getAttributedrange() {
+        return attributedrange;
+    }
+
+    public void setAttributedrange(List<String> attributedrange) {
+        this.attributedrange = attributedrange;
+    }
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -211,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: content, placeholer, two child lists, title, two flag bytes, marks, the two
-        // float sizes, then the two ints; the constructor reads the same sequence.
+        // float sizes, the two ints, then the attributedrange string list; the constructor reads
+        // the same sequence.
         dest.writeString(content);
         dest.writeString(placeholer);
         // writeTypedList calls writeToParcel on each child, so the tree is written depth-first,
@@ -228,5 +243,6 @@
         dest.writeFloat(showWidth);
         dest.writeInt(signImageCount);
         dest.writeInt(type);
+        dest.writeStringList(attributedrange);
     }
 }
